The drawer test is one long method that checks unrelated behaviours in sequence: Back from each drawer screen, Back while the drawer is open, the Home item, the two-step ticket flow and the toolbar's settings item. When an early check fails, everything after it goes unchecked.

It also leaves gaps. Moving straight from one drawer screen to another is never tried. The ticket flow is followed only one Back deep. The Home item's title is never checked.

Split this into focused tests and cover those three paths, so each navigation rule fails on its own and the full flow is pinned down.

Today the drawer test opens each of PROFILE, BELITIKET and HISTORYTIKET from the main menu, checking each screen's tag and title, and presses Back after each. It then opens PROFILE again, opens the drawer, and presses Back to show the drawer swallows it. It closes the drawer without animation, uses nav_home to get back to MAINMENU, and runs the ticket flow from BELITIKET to BELITIKET2 and one Back. Last, it asserts that the toolbar menu has the settings item. All of that lives in one method that shares one activity.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the drawer-open Back handling broke, the ticket flow and the toolbar menu would silently go unchecked. Each part also inherits whatever state the earlier parts left behind. For example, the ticket flow starts from a main menu reached through nav_home rather than from a fresh start. A failure there could really be a leftover from the drawer step. Splitting the method so each behaviour gets its own startActivity() gives each rule its own pass or fail and its own clean activity.

The second weakness is coverage. The header promises drawer navigation with Back returning to the main menu. But every drawer screen is only ever opened from MAINMENU, so there is always exactly one screen above the main menu when Back is pressed. Nothing checks what happens when the user goes from one drawer screen straight to another. If drawer navigation pushed each screen on the back stack, the loop would still pass, yet a user going PROFILE, then BELITIKET, then HISTORYTIKET would need three Backs to get home. The behaviour the loop asserts ("must return to MAINMENU every time") implies one Back should suffice. I want a test that goes PROFILE to BELITIKET to HISTORYTIKET through navigate, checks the tag and title at each step, and then expects one Back to land on MAINMENU with "Fun Run". The tags and titles are the same pairs the loop already asserts, so nothing new about the screens is assumed.

The third gap is the depth of the ticket flow. The comment says Beli on step one replaces BELITIKET with BELITIKET2, and Back returns to BELITIKET, not the main menu. Only that first Back is checked. Two things are left open. Whether the first step, once restored, still works: a restored fragment whose button is no longer wired up would go unnoticed. And whether a second Back from BELITIKET leaves the flow for the main menu, or gets stuck, or skips around. So the new ticket test clicks btnBeliTiket again after the return and expects BELITIKET2. It presses Back and expects BELITIKET, then presses Back once more and expects MAINMENU with "Fun Run".

Here is what the current lines give for that path. After Beli and one Back, shownTags() is "BELITIKET" and the method moves on to the toolbar. Under the new lines, the same point continues. Beli gives "BELITIKET2", Back gives "BELITIKET", and Back again must give "MAINMENU" with the title "Fun Run". If the back stack kept a stale BELITIKET2 entry, the last step would show it instead, and the test would say so.

I deliberately assert no action bar title for BELITIKET after returning from BELITIKET2. The titles in the loop are probably set when the drawer handles a selection. A fragment restored from the back stack may not reset the title, and I have no basis for claiming which title it shows. The "Fun Run" check after leaving the flow is safe, because the loop already requires Back from a drawer screen to restore that title.

Fourth, the nav_home step only checks the MAINMENU tag. The start test and the loop both treat "Fun Run" as the main menu's title. So going Home from PROFILE should restore it too, rather than leaving "Profile Pengguna" in the action bar over the main menu. I add that title assertion to the end of the drawer-open test. That test keeps its existing comment and its non-animated closeDrawer call, since the close animation still does not run under Robolectric.

I am not asserting that the drawer is closed after Back with the drawer open. onBackPressed probably closes it with an animation, and DrawerLayout only updates its open state when the slide settles. Under Robolectric that never happens, so isDrawerOpen would likely still be true. An assertion on it would test the test harness rather than the activity. The existing check that PROFILE stays shown is the meaningful part, and it stays.

One alternative the code suggests is extending the loop to cover screen-to-screen switches, for instance by not pressing Back on each pass. That would make the loop's "Back returns to MAINMENU every time" comment false and tangle two rules together again. A separate method states the switching rule directly. Another alternative is to keep a single method and add comments. That does nothing about the first-failure masking, which is the real problem.

The toolbar menu check gets its own tiny test: start the activity and find action_settings in the Toolbar's menu. It has nothing to do with navigation, and it should not depend on the ticket flow succeeding first. The assertion is exactly the current one. Only its setup changes to a fresh startActivity().

Everything new uses only what the file already calls: startActivity, navigate, shownTags, waitForReply, activity.onBackPressed, getSupportActionBar().getTitle(), findViewById with performClick, and the DrawerLayout and GravityCompat calls already imported. No new imports are needed. The loop keeps its name-independent body. Only its method name changes to say what it checks, which nothing outside the class relies on. No existing assertion is dropped or loosened. Each moves into the method that now owns that behaviour, and every new method begins from startActivity() so the server setup of the base class applies the same way.

The header comment lists what the class covers, so it must grow to mention switching between drawer screens, the ticket flow being followed back to the main menu, and the toolbar's settings item. Otherwise it would understate the tests. The error-dialog test and the profile tests are untouched, since none of this concerns them.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's shell: the first screen and title, filling the user from a stored profile
- * and a saved PIN, drawer navigation with Back returning to the main menu, the back stack of the
- * two-step ticket flow, and error dialogs when the server cannot be reached. Screens are
- * identified by the fragment tags from shownTags and by the action bar title.
+ * and a saved PIN, drawer navigation with Back returning to the main menu (also after switching
+ * straight from one drawer screen to another), Back while the drawer is open, the back stack of
+ * the two-step ticket flow all the way back to the main menu, the toolbar's settings item, and
+ * error dialogs when the server cannot be reached. Screens are identified by the fragment tags
+ * from shownTags and by the action bar title.
  */
 package garsaza.com.tiket2;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void drawerSwapsScreensAndBackReturns() {
+    public void drawerOpensEachScreenAndBackReturnsToMainMenu() {
         startActivity();
         String[][] screens = {
                 {"PROFILE", "Profile Pengguna"},
@@ -75,7 +77,30 @@
             assertEquals("MAINMENU", shownTags());
             assertEquals("Fun Run", activity.getSupportActionBar().getTitle());
         }
+    }
 
+    @Test
+    public void drawerSwitchesBetweenScreensAndBackStillReturnsToMainMenu() {
+        startActivity();
+        // Going from one drawer screen straight to another must not stack them: only the last one
+        // is shown, and a single Back goes to the main menu rather than to the screen before.
+        navigate(R.id.nav_profile);
+        assertEquals("PROFILE", shownTags());
+        navigate(R.id.nav_belitiket);
+        assertEquals("BELITIKET", shownTags());
+        assertEquals("Pembelian Tiket", activity.getSupportActionBar().getTitle());
+        navigate(R.id.nav_historytiket);
+        assertEquals("HISTORYTIKET", shownTags());
+        assertEquals("History Pembelian Tiket", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        waitForReply();
+        assertEquals("MAINMENU", shownTags());
+        assertEquals("Fun Run", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backWithOpenDrawerOnlyClosesItAndHomeReturnsToMainMenu() {
+        startActivity();
         navigate(R.id.nav_profile);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -86,7 +111,12 @@
         drawer.closeDrawer(GravityCompat.START, false); // the close animation does not run here
         navigate(R.id.nav_home);
         assertEquals("MAINMENU", shownTags());
+        assertEquals("Fun Run", activity.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void ticketFlowStepsBackThroughBothStepsToMainMenu() {
+        startActivity();
         navigate(R.id.nav_belitiket);
         activity.findViewById(R.id.btnBeliTiket).performClick();
         waitForReply();
@@ -96,7 +126,23 @@
         activity.onBackPressed();
         waitForReply();
         assertEquals("BELITIKET", shownTags());
+        // The restored first step still leads on to the second, and a second Back from BELITIKET
+        // leaves the flow for the main menu.
+        activity.findViewById(R.id.btnBeliTiket).performClick();
+        waitForReply();
+        assertEquals("BELITIKET2", shownTags());
+        activity.onBackPressed();
+        waitForReply();
+        assertEquals("BELITIKET", shownTags());
+        activity.onBackPressed();
+        waitForReply();
+        assertEquals("MAINMENU", shownTags());
+        assertEquals("Fun Run", activity.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void toolbarMenuOffersSettings() {
+        startActivity();
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
     }
 
